When a download finishes while its row is still on screen, the row switches from the download button to the open and share buttons. Those two buttons still use the history record from the time the row was bound, and they ignore the finished record that the download hands back. If the file path exists only in the finished record, share silently does nothing and open gets no path until the row is bound again. Open and share should use the finished record as soon as they appear. Rows that have been rebound to another history must stay untouched.

When a download completes, the callback checks that `updatedHistory.downloadProgress` is 100 and that `boundHistory?.id` still equals `history.id`. If both hold, it hides the download views and shows the expand and share views. That is all it does with `updatedHistory`: it reads the progress and then drops the record.

The two buttons it has just revealed read from `history`, the record captured when the row was bound. The expand listener takes `history.fileType`, `history.id`, `history.jobNumber` and `history.targetFileUrl` from it, and the share listener takes `history.targetFileUrl`. At bind time the file was not fully downloaded, so that record is the one least likely to know where the finished file is. The row therefore announces a finished file while its actions work from the record that preceded it.

Take a record bound with `downloadProgress` 0 and `targetFileUrl` null, whose download delivers a separate record with progress 100 and `targetFileUrl` "/files/report_en.pdf". Today the share button appears, but a tap reads null from `history`, the `let` is skipped and nothing happens. For a type that is not previewed, a tap on expand calls `openFile` with null. With the change, both listeners read "/files/report_en.pdf", so share can go on to check that file and `openFile` receives a real path.

Whether this shows in every case depends on whether the view model fills in the same object it was given or delivers a new one, and that still has to be checked. The row should not depend on the answer. If the same object comes back, reading from the delivered record gives the same values as today. If a new one comes back, it is the only record that holds the right path.

The field `boundHistory` already stands for what the row shows, so I let it carry the finished record. Inside the existing condition I assign `updatedHistory` to it before the buttons switch. The expand and share listeners then look at `boundHistory` when they are tapped, instead of fixing their record at bind time. The id check runs before the assignment, so a holder that has moved on to another history keeps its own record and its own buttons.

A local variable in the bind, updated by the callback, would be smaller, but it fails in one realistic case. If the same history is bound again while its download is running, the id check still passes, yet the callback would update the variable of the earlier bind while the visible buttons belong to the later one. The field is shared by both binds, so the latest listeners see the finished record. Setting both listeners again from the callback would also work, but it would mean moving both listener bodies for no further gain.

The field can be null, because a bind with other data clears it and leaves the views in place. Today a tap in that state still acts on the captured record. I keep that by falling back to `history` when `boundHistory` is null, so the listeners do not turn into dead buttons there. That fallback is the only remaining use of the captured record in these two listeners.

The six visibility assignments exist twice at present, once driven by `isDownloaded` at bind time and once with fixed values in the callback. Since the callback now does two things, I want its body to read as two steps: take the finished record, then show the downloaded state. I move the assignments into one private function that takes the downloaded flag, and both places call it. The rule itself does not move: the bind still passes whether the progress equals 100, so 99 shows only the download views, and the callback passes true because its condition has already established 100.

A delivered record with progress below 100 still changes nothing, neither the buttons nor the field. So a failed or partial download, say one that reports 40, leaves the row offering the download with the record it was bound with. The comment on `boundHistory` says today that it holds the history from the latest bind, which stops being the whole truth, so I reword it to cover the finished record and the null case. The constructor keeps its signature, so the adapter that creates the holder needs no change.

A test should bind a record without a path, deliver a distinct record with progress 100 and a path to an existing file, and check that share and open both receive that path. A second case should rebind the holder to another id before delivery and check that its buttons and its path stay its own. A third should bind the same id again during the download, since that is where a record kept per bind would go wrong. A delivery at 99 should leave the download button showing.

@@ -32,8 +32,10 @@
     ConverseBaseHolder(binding.root) {
     private var context: Context = binding.root.context
     /**
-     * Holds the history shown by the latest bind; the download callback compares its id with the
-     * history that started the download.
+     * Holds the history the row shows: the one from the latest bind, or the finished record once
+     * its download completes in place. The download callback compares its id with the history that
+     * started the download, and the expand and share buttons read their file from it. It is null
+     * after a bind with other data.
      */
     private var boundHistory: FileTranslateHistory? = null
 
@@ -45,6 +47,19 @@
         ViewOutlineHelper.applyOutline(clickItemOutlineProvider, binding.downloadClick)
         ViewOutlineHelper.applyOutline(clickItemOutlineProvider, binding.expandClick)
         ViewOutlineHelper.applyOutline(clickItemOutlineProvider, binding.shareClick)
+    }
+
+    /**
+     * Switches the buttons between the two download states: expand and share for a downloaded
+     * file, download alone for any other.
+     */
+    private fun showDownloadState(isDownloaded: Boolean) {
+        binding.downloadIcon.isVisible = !isDownloaded
+        binding.downloadClick.isVisible = !isDownloaded
+        binding.expandIcon.isVisible = isDownloaded
+        binding.expandClick.isVisible = isDownloaded
+        binding.shareIcon.isVisible = isDownloaded
+        binding.shareClick.isVisible = isDownloaded
     }
 
     override fun initData(
@@ -75,15 +90,9 @@
             binding.logoIcon.setImageResource(placeResId)
         }
         // 根据下载进度更新 UI
-        val isDownloaded = history.downloadProgress == 100
         // Only a progress of exactly 100 counts as downloaded. At 100, expand and share are shown
         // and download is hidden; at 99 or any other value, only download is shown.
-        binding.downloadIcon.isVisible = !isDownloaded
-        binding.downloadClick.isVisible = !isDownloaded
-        binding.expandIcon.isVisible = isDownloaded
-        binding.expandClick.isVisible = isDownloaded
-        binding.shareIcon.isVisible = isDownloaded
-        binding.shareClick.isVisible = isDownloaded
+        showDownloadState(history.downloadProgress == 100)
 
         // 设置点击事件
         binding.moreClick.setOnClickListener {
@@ -101,12 +110,10 @@
                     // still show the same history id, or a recycled holder would flip the buttons
                     // for a different row.
                     if (updatedHistory.downloadProgress == 100 && boundHistory?.id == history.id) {
-                        binding.downloadIcon.isVisible = false
-                        binding.downloadClick.isVisible = false
-                        binding.expandIcon.isVisible = true
-                        binding.expandClick.isVisible = true
-                        binding.shareIcon.isVisible = true
-                        binding.shareClick.isVisible = true
+                        // The expand and share buttons read the file from boundHistory, so it
+                        // takes the finished record before they are shown.
+                        boundHistory = updatedHistory
+                        showDownloadState(true)
                     }
                 }
             }
@@ -114,20 +121,24 @@
 
         binding.expandClick.setThrottledClickListener {
             // 预览或打开文件
-            if (history.fileType.isTxtFile() || history.fileType.containsListedText()) {
+            // Read at tap time, because a finished download replaces the record bound here.
+            val current = boundHistory ?: history
+            if (current.fileType.isTxtFile() || current.fileType.containsListedText()) {
                 DocTransPrevActivity.start(
                     context,
-                    history.id,
-                    history.jobNumber,
+                    current.id,
+                    current.jobNumber,
                 )
             } else {
-                FileTranslateUtils.instance.openFile(context, history.targetFileUrl)
+                FileTranslateUtils.instance.openFile(context, current.targetFileUrl)
             }
         }
 
         // 分享按钮点击事件
         binding.shareClick.setThrottledClickListener {
-            val filePath = history.targetFileUrl
+            // As for expand, the finished record wins over the one bound here.
+            val current = boundHistory ?: history
+            val filePath = current.targetFileUrl
             filePath?.let {
                 val targetFile = File(filePath)
                 // Nothing happens when the path is null or the file no longer exists.
